Creating an event detail request means passing thirty String values in exactly the right order. If two are swapped, such as the eligible and electable amounts, the code still compiles and each value silently ends up in the other's field. We want a way to create this request where every value is given by name and in any order, so a mix-up is obvious at the call site. Forgetting a value must fail with an error that says which one, while an explicit null stays acceptable. Existing callers of the thirty-argument constructor must keep working unchanged.

The only way to create this request today is a constructor with thirty parameters, all of type String. Its own comment admits the weakness: two swapped arguments still compile, each value lands in the other's field, and the caller has to check positions against the field list. Nothing parses or range-checks the values either, so a mix-up raises no error here.

The cause is that the type system has nothing to work with. Amounts, prices, quantities and date-times are all Strings, so the position of an argument is the only thing that says what it means. Several neighbours also read alike: amtEligible sits beside amtElectable, electableAmount beside nonElectableAmount, startDateTime beside endDateTime. In a call thirty arguments long, those pairs are easy to transpose and hard to spot in review.

Take an event whose eligible amount is "500.00" and whose electable amount is "300.00". If a caller passes them in the wrong order as the eighth and ninth arguments, the object comes out with amtEligible "300.00" and amtElectable "500.00", and nothing complains. With a nested Builder, the same caller writes amtEligible("500.00") and amtElectable("300.00"), in whichever order it likes, and both values land in the fields they are named for. A caller can still hand the wrong variable to a method, but the method name then stands right next to the mistake.

The fields are public, so an empty constructor followed by plain assignments would also give names. I don't want that, because it throws away the one guarantee the present constructor does offer: leave out an argument and the code does not compile. With assignments, a forgotten field would just stay null and travel onwards. Replacing the Strings with distinct types for amounts and dates would catch more, but it would change the public fields and probably what gets sent, which is far more than this problem needs.

So the Builder has to notice omissions itself. I keep the given values in a map keyed by field name, and build() asks for each one in turn, throwing an IllegalStateException when a name was never given. If tax is the only value left out, the message is "No value given for tax". Java evaluates arguments from left to right, so when several are missing the first one in field order is reported. This does move the discovery of a missing value from compile time to run time, which is the price of naming values in any order.

Null needs care. The class does not null-check anything today, and the values a caller holds may well be null for some events. I therefore test whether the key is present in the map, not whether its value is null. Calling tax(null) counts as giving tax, and the resulting field is null, exactly as passing null to the constructor would leave it. HashMap accepts null values, so no special case is needed.

build() goes through the existing constructor instead of filling the fields on its own. That leaves one place that assigns them, and it means the positional call is written once inside this class, where it can be checked carefully, and not again by each new caller. It also makes each build() return a fresh object. Since the fields stay mutable, two requests from one Builder must not share state, and they don't. Giving the same name twice simply keeps the later value.

The constructor's signature stays as it is, because EDrpInfoFragment already creates the request through it, starting with the seller id and the event reference. That call compiles and behaves as before, and moving it over to names can be a separate step. The Builder is a static nested class and adds no instance field to the request, so whatever converts the request for sending should find the same thirty values; I take that conversion to be field-based, which is worth a quick check. The class comment and the constructor comment should both mention the named route, so that someone reading the warning about swapped arguments also learns how to avoid it.

The remaining risk is a slip in the wiring, since each name appears as a method, as a key in that method and again in build(). A mistyped key makes build() throw even when everything was given, and two keys in the wrong order would recreate the very bug I am fixing. One test covers both: give thirty distinct values, build, and compare every field with its own value. Further tests should pin down that omitting one value throws with that name in the message, that an explicit null passes through, and that changing a field on one built request leaves a second one from the same Builder untouched.

@@ -3,8 +3,12 @@
  * and any code can read or change afterwards. Amounts, prices, quantities and date-times are all
  * Strings, so nothing here parses, range-checks or null-checks them, and each value is stored
  * exactly as passed. EDrpPaymentSummaryRequest holds one instance in its eventDtl field.
+ * Builder collects the same values by name and passes them to the constructor.
  */
 package com.dorvonia.eCDS.retrofit.request.eDrp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EDrpEventDetailRequest {
 
@@ -47,7 +51,8 @@
     /**
      * Takes thirty String parameters in exactly the field order. Because every parameter is a
      * String, two swapped arguments still compile and each value lands in the other's field, so a
-     * caller has to match argument positions against the field list.
+     * caller has to match argument positions against the field list. Builder takes the same values
+     * by name instead.
      */
     public EDrpEventDetailRequest(String sellerId, String eventReference, String stockCode, String stockName, String stockCodeNew, String quantity, String drpDescription, String amtEligible, String amtElectable, String unitPrice, String startDateTime, String endDateTime, String fendaTraNo, String option, String feeDetail1, String feeDetail2, String tnc, String remarks, String stampDuty, String tax, String releaseDetails, String offerPrice, String entitlementAmount, String oddLotAcceptance, String electableAmount, String nonElectableAmount, String noSharesEligible, String quantitySubscribed, String declaration, String stmtAndNotice) {
         this.sellerId = sellerId;
@@ -81,4 +86,60 @@
         this.declaration = declaration;
         this.stmtAndNotice = stmtAndNotice;
     }
+
+    /**
+     * Collects the thirty values by name, in any order. A null counts as given, but build() throws
+     * an IllegalStateException naming the first value, in field order, that was never given.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder sellerId(String value) { return put("sellerId", value); }
+        public Builder eventReference(String value) { return put("eventReference", value); }
+        public Builder stockCode(String value) { return put("stockCode", value); }
+        public Builder stockName(String value) { return put("stockName", value); }
+        public Builder stockCodeNew(String value) { return put("stockCodeNew", value); }
+        public Builder quantity(String value) { return put("quantity", value); }
+        public Builder drpDescription(String value) { return put("drpDescription", value); }
+        public Builder amtEligible(String value) { return put("amtEligible", value); }
+        public Builder amtElectable(String value) { return put("amtElectable", value); }
+        public Builder unitPrice(String value) { return put("unitPrice", value); }
+        public Builder startDateTime(String value) { return put("startDateTime", value); }
+        public Builder endDateTime(String value) { return put("endDateTime", value); }
+        public Builder fendaTraNo(String value) { return put("fendaTraNo", value); }
+        public Builder option(String value) { return put("option", value); }
+        public Builder feeDetail1(String value) { return put("feeDetail1", value); }
+        public Builder feeDetail2(String value) { return put("feeDetail2", value); }
+        public Builder tnc(String value) { return put("tnc", value); }
+        public Builder remarks(String value) { return put("remarks", value); }
+        public Builder stampDuty(String value) { return put("stampDuty", value); }
+        public Builder tax(String value) { return put("tax", value); }
+        public Builder releaseDetails(String value) { return put("releaseDetails", value); }
+        public Builder offerPrice(String value) { return put("offerPrice", value); }
+        public Builder entitlementAmount(String value) { return put("entitlementAmount", value); }
+        public Builder oddLotAcceptance(String value) { return put("oddLotAcceptance", value); }
+        public Builder electableAmount(String value) { return put("electableAmount", value); }
+        public Builder nonElectableAmount(String value) { return put("nonElectableAmount", value); }
+        public Builder noSharesEligible(String value) { return put("noSharesEligible", value); }
+        public Builder quantitySubscribed(String value) { return put("quantitySubscribed", value); }
+        public Builder declaration(String value) { return put("declaration", value); }
+        public Builder stmtAndNotice(String value) { return put("stmtAndNotice", value); }
+
+        public EDrpEventDetailRequest build() {
+            return new EDrpEventDetailRequest(take("sellerId"), take("eventReference"), take("stockCode"), take("stockName"), take("stockCodeNew"), take("quantity"), take("drpDescription"), take("amtEligible"), take("amtElectable"), take("unitPrice"), take("startDateTime"), take("endDateTime"), take("fendaTraNo"), take("option"), take("feeDetail1"), take("feeDetail2"), take("tnc"), take("remarks"), take("stampDuty"), take("tax"), take("releaseDetails"), take("offerPrice"), take("entitlementAmount"), take("oddLotAcceptance"), take("electableAmount"), take("nonElectableAmount"), take("noSharesEligible"), take("quantitySubscribed"), take("declaration"), take("stmtAndNotice"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String take(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("No value given for " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
